The view wiring in the apps page is hard to read and hard to extend. Building the binding means nine lookups nested nine levels deep, with one shared id variable. Any new view in the layout means another level and another place to get the id wrong.

Borrowing the share button from the host activity also fails badly. A wrong host and a host layout without the button both end in the same bare null-pointer error, which does not say which case happened.

Wanted:
- flat, readable view wiring
- the same messages for missing views in the fragment's own layout
- failures for the borrowed button that say what went wrong

Today onCreateView inflates fragment_app without attaching it and then looks up nine views. Each lookup sits inside the null check of the one before, so the method is a staircase nine levels deep that ends in the EventBuilder constructor. A single int i is reassigned just before each lookup. If any lookup yields null, control falls out of every level to the one throw at the bottom, which builds "Missing required view with ID: " from the resource name of whatever i holds at that moment.

That works, but the correctness rests on a convention that is easy to break. If someone adds a tenth view and forgets to set i first, or sets it after the lookup, the message names the wrong view. The depth also means the constructor call and the throw are far apart, so checking that every lookup feeds the right argument takes real effort.

I want each lookup to carry its own id and throw its own error, so there is nothing to keep in step. The natural shape is a small private static generic helper, findRequired, that takes the root view and an id. It calls com.bumptech.glide.c_2.E(id, root) exactly as the current code does. On null it throws the same NullPointerException with the same "Missing required view with ID: " text, joined with concat to the resource name from root.getResources(). On success it returns the view cast to the caller's type. onCreateView then becomes nine flat declarations in the same order, followed by the same EventBuilder construction with the same arguments, including the trailing 4, and the same return of getBinding().getRoot().

I make the helper generic with T extends View and leave the cast to the call site. That keeps the typing exactly where it is now. The current code casts each result straight to TextView, ImageView, ConstraintLayout and so on. A layout where, say, appsCount is not a TextView fails today with a ClassCastException at that line. With the helper, the unchecked cast to T erases to View inside the method, and the compiler puts the real check at the assignment in onCreateView. The same ClassCastException comes from the same lookup. A null result never reaches a cast, because the helper throws before returning.

I also considered keeping the staircase and only adding comments, or writing one loop over an id array. Comments leave the shared i in place, and that shared variable is the real weakness. A loop would need a second pass to pull views back out by index and cast them, which is harder to read than nine named lines. The helper is the smallest change that removes the shared state and keeps the method readable.

Order matters for behaviour. Today the first missing view in the order appsCount, imgNoItem, layoutMain, layout_selectAll, noItemFound, progressBar, recycleView, selection, top_layout is the one named, because the staircase stops at the first null. The flat version keeps that order, and each findRequired throws before the next one runs. A layout missing both progressBar and selection still reports progressBar. A layout missing only progressBar gives "Missing required view with ID: " followed by the resource name of R.id.progressBar, both before and after. Nothing changes for a correct layout: _binding is set to an EventBuilder built around the inflated root cast to ConstraintLayout, and the root is returned.

The second weak spot is in onViewCreated. It asks getActivity() for the host and narrows it to DataSelectionActivity with an instanceof test, leaving null otherwise. If the narrowing worked, it calls findViewById(R.id.btn_share). Then Intrinsics.checkNotNull(textView) throws when either step came up empty. The existing comment already admits that two different situations collapse into one check: a host of the wrong type, and a host whose layout lacks btn_share. That check is the Kotlin runtime's plain non-null assertion. It probably produces a NullPointerException with no useful message, so a developer sees a null-pointer error from inside onViewCreated and has to guess which of the two went wrong.

I move this into a private method, findHostShareButton, that treats the two cases separately and still throws NullPointerException in both. Keeping the exception type means anything that already expects a null-pointer failure here sees the same kind of error. What changes is that each now has a message.

For a wrong host the message is "Host activity is not a DataSelectionActivity: " followed by the activity, so the actual host class appears in the text. If getActivity() somehow returned null, the instanceof test is false and the message ends in "null", which is also informative.

For a host without the button the message mirrors the fragment's own wording: "Missing required host view with ID: " joined with the resource name of R.id.btn_share, taken from the activity's resources. A reader can tell at a glance whether the fragment's layout or the host's layout is broken.

onViewCreated then shrinks to calling super, assigning btnShare from that method, and launching LoadInstalledApps on the IO dispatcher in the view lifecycle scope exactly as before. The launch line is untouched and still runs only after btnShare is set, because the lookup throws before reaching it. onResume still reads btnShare and throws its uninitialized-property error if onViewCreated never set it. That path does not change, because the new lookup either returns a non-null button or throws.

Comments that the change makes false have to follow. The note in onViewCreated says checkNotNull throws; it now describes a lookup that throws with a message naming which of the two cases failed. The comment on the shared id variable disappears along with the variable. The comment at the old throw, which gave progressBar as the example, moves into the javadoc of findRequired as a general statement. I also add a sentence to the btnShare field comment, so anyone reading the field knows where its failure comes from.

Callers are not affected. AppListUpdater and FileSelectionHandler reach the views only through getBinding() and the EventBuilder fields. AppSizeLoader and FileSelectionHandler use lastUpdated, selectedItems, items and viewModel. None of those names, types or initial values change, and the EventBuilder is constructed with the identical argument list. Both new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, inflating a layout that lacks one required view, say progressBar, throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two views missing, the earlier one in the lookup order is the one named. Second, attaching the fragment to a host that is not a DataSelectionActivity fails in onViewCreated with the "Host activity is not a DataSelectionActivity" message. Third, a DataSelectionActivity whose layout has no btn_share fails with the "Missing required host view with ID: " message. A happy-path check that the binding's root is the inflated view and that btnShare becomes visible on resume guards against regressions in the normal flow.

@@ -48,6 +48,7 @@
     public long lastUpdated;
     /**
      * Taken from the host activity's layout in onViewCreated, not from this fragment's own layout.
+     * A wrong host or a host layout without btn_share fails there with a message naming the cause.
      */
     public TextView btnShare;
 
@@ -81,52 +82,36 @@
         // Inflated without attaching to the parent, because the fragment manager adds the returned
         // root view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_app, viewGroup, false);
-        // i is set to each id just before its lookup, so when a lookup yields null the exception
-        // below names that exact view. Every one of these views must exist in the layout.
-        int i = R.id.appsCount;
-        TextView textView = (TextView) com.bumptech.glide.c_2.E(i, inflate);
-        if (textView != null) {
-            i = R.id.imgNoItem;
-            ImageView imageView = (ImageView) com.bumptech.glide.c_2.E(i, inflate);
-            if (imageView != null) {
-                i = R.id.layoutMain;
-                RelativeLayout relativeLayout = (RelativeLayout) com.bumptech.glide.c_2.E(i, inflate);
-                if (relativeLayout != null) {
-                    i = R.id.layout_selectAll;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.c_2.E(i, inflate);
-                    if (constraintLayout != null) {
-                        i = R.id.noItemFound;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) com.bumptech.glide.c_2.E(i, inflate);
-                        if (constraintLayout2 != null) {
-                            i = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) com.bumptech.glide.c_2.E(i, inflate);
-                            if (progressBar != null) {
-                                i = R.id.recycleView;
-                                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.E(i, inflate);
-                                if (recyclerView != null) {
-                                    i = R.id.selection;
-                                    ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.E(i, inflate);
-                                    if (imageView2 != null) {
-                                        i = R.id.top_layout;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) com.bumptech.glide.c_2.E(i, inflate);
-                                        if (constraintLayout3 != null) {
-                                            // All nine lookups succeeded, so the binding is built
-                                            // around the inflated root. The root is cast to
-                                            // ConstraintLayout and must be one.
-                                            this._binding = new EventBuilder((ConstraintLayout) inflate, textView, imageView, relativeLayout, constraintLayout, constraintLayout2, progressBar, recyclerView, imageView2, constraintLayout3, 4);
-                                            return getBinding().getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup carries its own id and throws on its own, so the first missing view in this
+        // order is the one named. Every one of these views must exist in the layout.
+        TextView textView = findRequired(inflate, R.id.appsCount);
+        ImageView imageView = findRequired(inflate, R.id.imgNoItem);
+        RelativeLayout relativeLayout = findRequired(inflate, R.id.layoutMain);
+        ConstraintLayout constraintLayout = findRequired(inflate, R.id.layout_selectAll);
+        ConstraintLayout constraintLayout2 = findRequired(inflate, R.id.noItemFound);
+        ProgressBar progressBar = findRequired(inflate, R.id.progressBar);
+        RecyclerView recyclerView = findRequired(inflate, R.id.recycleView);
+        ImageView imageView2 = findRequired(inflate, R.id.selection);
+        ConstraintLayout constraintLayout3 = findRequired(inflate, R.id.top_layout);
+        // All nine lookups succeeded, so the binding is built around the inflated root. The root is
+        // cast to ConstraintLayout and must be one.
+        this._binding = new EventBuilder((ConstraintLayout) inflate, textView, imageView, relativeLayout, constraintLayout, constraintLayout2, progressBar, recyclerView, imageView2, constraintLayout3, 4);
+        return getBinding().getRoot();
+    }
+
+    /**
+     * Looks up a view of this fragment's own layout by id. A missing view throws a
+     * NullPointerException whose message ends in that id's resource name, for example a layout
+     * without progressBar names progressBar. The cast to the caller's type happens at the call
+     * site, so a view of the wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        View found = (View) com.bumptech.glide.c_2.E(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, a layout without progressBar
-        // gives a message ending in that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) found;
     }
 
     @Override
@@ -153,18 +138,27 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Only a DataSelectionActivity host yields the button. Any other host, or one whose layout
-        // lacks btn_share, leaves textView null, and checkNotNull then throws.
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        DataSelectionActivity dataSelectionActivity = activity instanceof DataSelectionActivity ? (DataSelectionActivity) activity : null;
-        TextView textView = null;
-        if (dataSelectionActivity != null) {
-            textView = (TextView) dataSelectionActivity.findViewById(R.id.btn_share);
-        }
-        Intrinsics.checkNotNull(textView);
-        this.btnShare = textView;
+        // Only a DataSelectionActivity host whose layout holds btn_share yields the button. The
+        // lookup throws otherwise, with a message saying which of the two went wrong.
+        this.btnShare = findHostShareButton();
         // The app load runs on the IO dispatcher in the view's lifecycle scope, so it ends with
         // the view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadInstalledApps(this).invoke(continuation));
     }
+
+    /**
+     * Finds btn_share in the host activity's layout. A host that is not a DataSelectionActivity and
+     * a host layout without btn_share both throw a NullPointerException, each with its own message.
+     */
+    private TextView findHostShareButton() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (!(activity instanceof DataSelectionActivity)) {
+            throw new NullPointerException("Host activity is not a DataSelectionActivity: " + activity);
+        }
+        TextView textView = (TextView) ((DataSelectionActivity) activity).findViewById(R.id.btn_share);
+        if (textView == null) {
+            throw new NullPointerException("Missing required host view with ID: ".concat(activity.getResources().getResourceName(R.id.btn_share)));
+        }
+        return textView;
+    }
 }
